The logical unit step of the wizard can create only one unit per visit. After a successful apply, the form keeps the number it was given when the step was built. Anyone who wants several units in the same RAID group has to leave the step and come back for each one. Once a unit has been applied, let the user start another in the same group from this step, with a fresh form and the next unit number. This must not be possible before the current unit is applied. Applying itself should work as it does today.

The step builds its form once, in layoutInit. It creates a LogicalUnit, gives it the number from dfu.getNextLu() and the number of the target group, and passes it to a new LuPropertyPanel, which is set to mode 1 and reset. From then on, the field luPropertyPanel refers to that one form. When actionPerformed runs, it calls apply() on it, shows the END_SET confirmation if the result is true, and enables the Apply button again.

The gap lies in what happens after that confirmation. The user is back in front of the same form, still built around the unit that has just been sent, and the only button in this panel is Apply. Say getNextLu() returns 5 and the target group is number 2. The form is built for unit 5 in group 2. The first press applies it, and a second press calls apply() on the same panel again. Nothing here asks for a new number, so a second unit needs the step to be built afresh. Carving one group into several units is a normal way to use an array, so that detour is worth removing.

I prefer a separate button to replacing the form automatically after every success. Automatic replacement would take the applied settings off the screen as soon as the confirmation closes. It would also take away today's option of changing something and pressing Apply again on the same unit. A later wizard step may also depend on the user having finished with one unit, and I don't want to disturb people who create just one. With an extra button, anyone who ignores it gets the same sequence as now.

To replace the form, its construction has to be callable on its own, so I move it into showNewUnitForm, which both layoutInit and the new action use. That keeps a single place that decides how a new unit gets its number and its group. Running layoutInit a second time would be the tempting shortcut, but it also installs a layout and adds the buttons, so the panel would end up with two sets of everything unless it were emptied first.

The form also needs a fixed place to sit. The panel uses GridBagLayout with REMAINDER widths, where the position of a component follows from the order in which it was added, so removing the form and adding another would put the new one below the buttons. A small holder panel, formPanel, takes over the constraints the form has today, and the form fills it through BorderLayout. Replacing the form then means emptying the holder and adding the new content. I add the holder to the step before the first form is built, so reset() still runs after the form has been placed in the panel, as it does now.

The two buttons go into one row panel under the constraints Apply has today. BorderLayout with a gap of 4 keeps Apply at the right edge at its own width, with the new button to its left. GridLayout would be just as short, but it would stretch Apply to the width of the longer label. Both helper panels are non-opaque, so whatever background the step has shows through.

Next is when the button may be used. Before a successful apply it has to be disabled, because starting over would throw away a form that has not been sent. I keep a boolean field, applied, which showNewUnitForm clears and a true result from apply() sets. After every attempt the button is enabled according to that field, while Apply is always enabled again as before.

A field is better here than simply enabling the button in the success branch. Suppose unit 5 is applied, the user then changes a value and presses Apply again, and this time apply() returns false or throws DiskArrayException. Unit 5 was still applied earlier, so moving on to another is still reasonable, and applied is still true. If the very first attempt fails, applied is false and the button stays disabled. Both buttons are disabled while the array is being written, so neither looks available during the operation.

With the new lines, the example runs like this. The form opens for unit 5 in group 2 with the new button disabled. Apply succeeds, the confirmation appears, and the button becomes available. Pressing it asks getNextLu() again. If that now returns 6, the user gets a fresh form for unit 6 in group 2, the button is disabled again, and the focus moves to Apply. Nothing is sent to the array until Apply is pressed for unit 6.

This relies on dfu counting the applied unit by the time the new button is pressed. apply() probably updates dfu or causes it to be re-read, but that still has to be checked against a real apply. If it doesn't, the new form would carry number 5 again. I don't want to work around that by adding one to the old number, because unit numbers may have gaps and dfu is the authority on which number is next.

The new action goes through actionPerformed under its own command, "another", after the existing visibility check and inside the lock on the wizard's sync object, so it is serialized the same way as an apply. Any other command still leads to the apply path, so an event that triggers an apply today still does. The wizard dialog constructs this panel with only a DFUnit, and that constructor is unaffected. The label is a plain literal, because a lookup through getLabelStr would need an entry in the label resources that probably does not exist yet.

A test should pin down that the new button starts out disabled, stays disabled after a first apply that returns false or throws, and becomes enabled after one that returns true. It should also check that a failed second attempt on an applied unit leaves it enabled. After the button is pressed, there should be exactly one form in the holder, built with a freshly requested number and the same group, and the next apply() should reach that form and not the old one.

@@ -1,10 +1,13 @@
 /*
  * Wizard step 4, where the user sets the properties of a new logical unit in the chosen RAID group
- * and applies them. layoutInit builds the LuPropertyPanel form and an Apply button.
- * actionPerformed sends the form to the array while the dialog cannot be closed.
+ * and applies them. layoutInit builds the LuPropertyPanel form, an Apply button and a button that
+ * starts another unit in the same group once the present one has been applied.
+ * actionPerformed sends the form to the array while the dialog cannot be closed, or puts a fresh
+ * form in place of the applied one.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +28,12 @@
 public class LUWZLUPanel extends LUWZBasePanel implements ActionListener {
 
   private LuPropertyPanel luPropertyPanel;
+  // Holds the form, so that a fresh one can take its place without touching the rest of the layout.
+  private JPanel formPanel;
   private JButton applyButton;
+  private JButton anotherButton;
+  // True once the unit in the present form has been applied successfully.
+  private boolean applied;
 
   public LUWZLUPanel(DFUnit dfu) {
     super(dfu);
@@ -52,6 +60,37 @@
     gbc.insets = new Insets(2, 4, 2, 4);
     gbc.anchor = GridBagConstraints.NORTHWEST;
 
+    formPanel = new JPanel(new BorderLayout());
+    formPanel.setOpaque(false);
+    gbl.setConstraints(formPanel, gbc);
+    add(formPanel);
+    showNewUnitForm();
+
+    applyButton = new CButton(DiskArrayUtility.getLabelStr("APPLY"));
+    applyButton.setActionCommand("apply");
+    applyButton.addActionListener(this);
+
+    // Usable only after a successful apply; until then the form describes a unit not yet created.
+    anotherButton = new CButton("Create Another");
+    anotherButton.setActionCommand("another");
+    anotherButton.addActionListener(this);
+    anotherButton.setEnabled(false);
+
+    // Both buttons keep their own width, with Apply at the right edge.
+    JPanel buttonPanel = new JPanel(new BorderLayout(4, 0));
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(anotherButton, BorderLayout.CENTER);
+    buttonPanel.add(applyButton, BorderLayout.EAST);
+
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.SOUTHEAST;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbl.setConstraints(buttonPanel, gbc);
+
+    add(buttonPanel);
+  }
+
+  private void showNewUnitForm() {
     // The new unit takes its number from dfu.getNextLu and its group from the target group, so a
     // target group must be set before layoutInit.
     LogicalUnit lu = new LogicalUnit();
@@ -60,21 +99,20 @@
     Frame frame = ConmanCommon.getParentFrame(wdialog);
     luPropertyPanel = new LuPropertyPanel(frame, dfu, lu);
     luPropertyPanel.setMode(1);
-    JPanel luMainPanel = luPropertyPanel.createCenterPanel();
-    gbl.setConstraints(luMainPanel, gbc);
-    add(luMainPanel);
+
+    formPanel.removeAll();
+    formPanel.add(luPropertyPanel.createCenterPanel(), BorderLayout.CENTER);
     luPropertyPanel.reset();
+    applied = false;
+  }
 
-    applyButton = new CButton(DiskArrayUtility.getLabelStr("APPLY"));
-    applyButton.setActionCommand("apply");
-    applyButton.addActionListener(this);
+  private void startAnotherUnit() {
+    showNewUnitForm();
+    anotherButton.setEnabled(false);
 
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.anchor = GridBagConstraints.SOUTHEAST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbl.setConstraints(applyButton, gbc);
-
-    add(applyButton);
+    formPanel.revalidate();
+    formPanel.repaint();
+    resetFocus();
   }
 
   public int next() {
@@ -94,7 +132,13 @@
         return;
       }
 
+      if ("another".equals(event.getActionCommand())) {
+        startAnotherUnit();
+        return;
+      }
+
       applyButton.setEnabled(false);
+      anotherButton.setEnabled(false);
 
       changeButtonStatus(0, 1);
       changeButtonStatus(1, 1);
@@ -106,8 +150,10 @@
 
       try {
         // A false result shows no message, and an array error is shown in a dialog; in both cases
-        // the buttons are enabled again afterwards.
+        // the buttons are enabled again afterwards, the one for another unit only if this unit
+        // has been applied before.
         if (luPropertyPanel.apply()) {
+          applied = true;
           MessageDialog.display(this, DiskArrayUtility.getConfirmStr("END_SET"));
         }
       }
@@ -116,6 +162,7 @@
       }
 
       applyButton.setEnabled(true);
+      anotherButton.setEnabled(applied);
 
       changeButtonStatus(0, 0);
       changeButtonStatus(1, 0);
